When the CPCE start-up test fails, its messages do not say what went wrong. A non-zero exit code shows only as "expected:<0> but was:<3>". An empty or unexpected Access file fails with a bare assertion. A sample screen that never opens ends up looking like a hang. Each failure should name in plain words what the program did or did not do.

The test starts the program in a separate JVM through `main` and then checks the Access file it leaves behind. That child process has only one way to report trouble on its own. After disposing of the start window it sleeps 60 seconds and calls `System.exit(3)`, so exit code 3 means that closing the window did not end the program. The parent test checks `assertEquals(0, p.exitValue())` with no message, so the meaning of 3 exists only in the reader's head. The checks on the Sample table and on the table list are also bare `assertTrue`/`assertEquals`/`assertFalse` calls. A failure there reports `null` or a pair of values with no word about which fact about the saved database broke.

There is a second gap in the child. The loop that waits for a showing `CpceSampleApp` runs at most 600 rounds of 100 ms and then goes on regardless. If the screen never appears, `screen[0]` is still null and the next `invokeAndWait` fails inside its `Runnable`. The start window is probably still open at that point, so the JVM probably stays alive and the parent only reports "the program did not close" after 90 seconds. I want the child to say on its error stream that the sample screen did not open within a minute and exit with its own code, 4. The parent can then turn codes 3 and 4 into readable messages. Reserving a second code follows the pattern the file already uses with 3. This is simpler than passing text back through the inherited output. The child's own stderr lines still reach the build log through `inheritIO`.

For the assertions, I give each check a message that names what it is about. The closing timeout states its 90 seconds. The exit code gets a message chosen from its value, with a general "ended with an error" for any other code. The row check names the Access path that holds no sample. The dive name, id length and table checks each say which of them they are. The settings-file check says it concerns the database named there. No check is loosened. The expected values, the 90-second wait and the 60-second grace sleep are unchanged. The second test needs nothing.

Two examples. Suppose disposing the start window leaves a frame alive. Today the child exits 3 and the test reports "expected:<0> but was:<3>". With the change, the child first prints that closing the start window did not end the program, and the test fails with "closing the start window did not end the program expected:<0> but was:<3>". Now suppose Start never brings up the sample screen. Today the test probably fails only with "the program did not close". With the change, the child exits 4 about a minute in, and the test reports "the sample screen did not open expected:<0> but was:<4>".

An edge case is a normal exit of 0, where the chosen message is never shown, so building it costs nothing. The only behavioural changes in the child are the early exit when the screen is missing and the line printed before it exits with 3. A null `screen[0]` could never have led to a pass anyway.

@@ -52,21 +52,26 @@
         if (!closed) {
             p.destroyForcibly();
         }
-        assertTrue("the program did not close", closed);
-        assertEquals(0, p.exitValue());
+        assertTrue("the program did not close within 90 seconds", closed);
+        int exit = p.exitValue();
+        String exitMessage = exit == 3 ? "closing the start window did not end the program"
+                : exit == 4 ? "the sample screen did not open"
+                : "the program ended with an error";
+        assertEquals(exitMessage, 0, exit);
 
         try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + access);
              ResultSet r = c.createStatement().executeQuery("select MASTER_SAMPLE_ID, DIVE_NAME from Sample")) {
-            assertTrue(r.next());
-            assertEquals("DIVE 7", r.getString(2));
-            assertEquals(36, r.getString(1).length());
+            assertTrue("no sample was saved in " + access, r.next());
+            assertEquals("the dive name of the saved sample", "DIVE 7", r.getString(2));
+            assertEquals("the length of the saved sample's id", 36, r.getString(1).length());
             // the file holds the CPCE table alone
             ResultSet tables = c.getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
-            assertTrue(tables.next());
-            assertEquals("SAMPLE", tables.getString("TABLE_NAME").toUpperCase());
-            assertFalse(tables.next());
+            assertTrue("the Access database holds no table", tables.next());
+            assertEquals("the table in the Access database", "SAMPLE", tables.getString("TABLE_NAME").toUpperCase());
+            assertFalse("the Access database holds more than the Sample table", tables.next());
         }
-        assertEquals(access, Cruise.readCruise(new File(folder.getRoot(), "c:/cpceReefmon.xml").getPath()).getAccessDatabase());
+        assertEquals("the database named in the settings file", access,
+                Cruise.readCruise(new File(folder.getRoot(), "c:/cpceReefmon.xml").getPath()).getAccessDatabase());
     }
 
     /**
@@ -103,6 +108,10 @@
                 }
             }
         }
+        if (screen[0] == null) {
+            System.err.println("the sample screen did not open within a minute");
+            System.exit(4);
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 DbNavigatorListener navigator = screen[0].getMainForm().getNavBar().getDbNavigatorListener();
@@ -113,6 +122,7 @@
             }
         });
         Thread.sleep(60000);
+        System.err.println("closing the start window did not end the program");
         System.exit(3);
     }
 
